When a user leaves a portability requests tab while its list is still loading, the cancelled load is treated as if it had failed: it is logged as an error under PORTABILIDADE and the flow goes on to try to report Erro. Nothing has gone wrong in that case, and such entries hide real failures in the log.

A cancelled load should simply stop, with no log entry and no Erro. Genuine failures must still be logged and end in Erro, including one raised while the response is being turned into a state, which today escapes the flow. Loading, the list and Vazio stay as they are.

The use case builds one flow that emits Loading, runs the repository call inside runCatching, and then emits from onSuccess or onFailure. The weak point is runCatching. It catches every Throwable, and in a coroutine that includes the CancellationException a suspended call throws when its collector goes away. Cancellation is how coroutines stop, but here it becomes an ordinary failed result, and onFailure handles it like a broken request.

Take request type 1, which the entrada view model passes before collecting. Suppose that collection is cancelled while the repository call is suspended. Under the present lines runCatching holds the CancellationException, HbkLog.e writes its message under PORTABILIDADE, and the flow tries to emit Erro. The coroutine is already cancelled, so that emission most likely never reaches the screen, but the log entry is real and false. With the new lines the same collection gives Loading and then ends: the cancellation passes through, nothing is logged and no Erro is attempted.

There is a second, quieter gap in the same structure. Only the pilot list check, with the Sessao lookup it triggers, and the repository call sit inside runCatching. Reading solicitacoesComCorretoras and building the list state happen in onSuccess, which does not catch. If either threw, the exception would leave the flow and hit the collector, although the header comment promises Erro when anything throws. It is probably rare, since this is mostly a property read, but the flow should keep the promise its own comment makes.

The smallest remedy would be to keep runCatching and rethrow in onFailure whenever the error is a CancellationException. I don't want that, because the type alone does not say whether this load was cancelled. If the repository uses withTimeout somewhere, which I would have to check, an expired timeout throws TimeoutCancellationException, a subtype, while the collecting job is still active. Today that gives Erro, and it should go on doing so. A blanket rethrow would leave the tab on Loading with no answer.

The flow library's catch operator draws the line where I need it. It lets an exception through when it is the cancellation cause of the current job, and hands any other upstream exception to its block. It also ignores exceptions thrown by the collector downstream, so a bug in screen code is not mistaken for a failed load. So I turn the body into a pipeline: the builder does the lookup, the request and the mapping, onStart emits Loading, catch logs and emits Erro, and flowOn stays last so that all of it still runs on the injected dispatcher.

Order matters in two places. Loading has to come before the Koin lookup is resolved, as it does now, and onStart guarantees that because it runs before the builder is collected. The lookup of Sessao must also stay inside the builder, so that a failure to resolve it still reaches catch and ends as Erro. The choice between the V2 call and the older one keeps its condition; its result just goes into responde directly. I give the builder an explicit AcompanhamentoTabUiState type argument, since the chained operators hide the expected return type from it, and onStart and catch need to emit other states of that same type.

For ordinary outcomes nothing moves. A repository call that throws an IOException with the message "timeout" gives Loading then Erro and logs "timeout", before and after. A response whose solicitacoesComCorretoras is null or an empty list gives Loading then Vazio, and one with requests gives Loading then ListaSolicitacaoPortabilidade. The signature of invoke is the same, so both view models that take this use case are unaffected. The comments on the lookup and at the top of the file need to describe the new path.

The test I care about most uses a repository that suspends forever: collect, wait for Loading, cancel, and check that no Erro arrives and HbkLog.e is never called. Beside it I would pin a plain exception and an expired withTimeout, both ending in Loading then Erro, and a response whose solicitacoesComCorretoras getter throws, which must now also end in Erro. The null, empty and filled responses complete the set.

@@ -1,8 +1,9 @@
 /*
  * Loads the portability requests of the given request type and maps the result to tab UI states as
  * a cold Flow. Each collection emits Loading, then one of three states: the list of requests,
- * Vazio when it is null or empty, or Erro when anything throws. Because of flowOn, the work runs
- * on the injected dispatcher.
+ * Vazio when it is null or empty, or Erro when the lookup, the request or the mapping throws. A
+ * load whose collector is cancelled is not a failure: it just stops, with no Erro and no log
+ * entry. Because of flowOn, the work runs on the injected dispatcher.
  */
 package br.com.dalnolix.portabilidade.domain.useCases
 
@@ -15,8 +16,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 import org.koin.java.KoinJavaComponent
 
@@ -26,14 +29,12 @@
 ) : (Int) -> Flow<AcompanhamentoTabUiState> {
 
     override fun invoke(tipoSolicitacao: Int): Flow<AcompanhamentoTabUiState> {
-        return flow {
-            // The Koin lookup is lazy and first happens inside runCatching, so a failure to
-            // resolve Sessao ends as Erro instead of crashing the flow.
+        return flow<AcompanhamentoTabUiState> {
+            // The Koin lookup is lazy and first happens inside this builder, so a failure to
+            // resolve Sessao reaches catch and ends as Erro instead of crashing the flow.
             val sessao: Sessao by KoinJavaComponent.inject(Sessao::class.java)
 
-            emit(AcompanhamentoTabUiState.Loading)
-
-            runCatching {
+            val responde =
                 // Uses the V2 call unless the session's pilot list holds the
                 // PORTABILIDADE_RETENCAO_BLOQUEADO flag as a string; in that case the older call
                 // is used.
@@ -41,28 +42,29 @@
                     tipoSolicitacao
                 )
                 else repository.carregarSolicitacoesPortabilidade(tipoSolicitacao)
+
+            val solicitacoesPortabilidade = responde.solicitacoesComCorretoras
+
+            if (!solicitacoesPortabilidade.isNullOrEmpty()) {
+                emit(
+                    AcompanhamentoTabUiState.ListaSolicitacaoPortabilidade(
+                        solicitacoesPortabilidade
+                    )
+                )
+            } else {
+                emit(AcompanhamentoTabUiState.Vazio)
             }
-                .onSuccess { responde ->
-                    val solicitacoesPortabilidade = responde.solicitacoesComCorretoras
-
-                    if (!solicitacoesPortabilidade.isNullOrEmpty()) {
-                        emit(
-                            AcompanhamentoTabUiState.ListaSolicitacaoPortabilidade(
-                                solicitacoesPortabilidade
-                            )
-                        )
-                    } else {
-                        emit(AcompanhamentoTabUiState.Vazio)
-                    }
-                }
-                .onFailure { error ->
-                    HbkLog.e("PORTABILIDADE", error.message)
-                    // The error message is only logged here, because Erro carries no details to
-                    // the screen.
-                    emit(AcompanhamentoTabUiState.Erro)
-                }
-
-        }.flowOn(dispatcher)
+        }
+            .onStart { emit(AcompanhamentoTabUiState.Loading) }
+            // catch lets the cancellation of the collecting job pass through, so only real
+            // failures get here. A timeout inside the request still counts as one.
+            .catch { error ->
+                HbkLog.e("PORTABILIDADE", error.message)
+                // The error message is only logged here, because Erro carries no details to
+                // the screen.
+                emit(AcompanhamentoTabUiState.Erro)
+            }
+            .flowOn(dispatcher)
     }
 
 }
